Whenever the category list is rebuilt, by a refresh or when the fragment's view is created again after a tab switch, it jumps back to the first row. A user who had scrolled down loses their place every time. The list should reopen at the row the user was viewing, or at the last row if the list has become shorter.

Each call to upDateList inflates a brand-new ListView, swaps it into mContentLL, queries a fresh cursor and sets a new ItemListAdapter. Nothing is carried over from the previous list, so the new one always starts at position 0. The list also has setSaveEnabled(false), so the framework will not restore its scroll state either. The fragment instance outlives its view, since MainActivity keeps a Cyclopedia_Fragment field and presumably detaches and reattaches it. That makes the fragment's own fields a good place to keep the scroll position between one list and the next.

I store two ints, the first visible position and the top offset of the first child. Two helpers handle them: rememberScrollPosition reads them from mListView, and restoreScrollPosition applies them with setSelectionFromTop after the adapter is set. Turning setSaveEnabled back on does not help, because every rebuild creates a new view rather than restoring the old one. It also would not cover a plain refresh through upDateList, which never goes through instance state.

There are two moments to capture the position. The first is onDestroyView, while the old list still holds its children, so I call the helper before changeCursor(null) empties it. The second is the start of upDateList, when it refreshes a list that is still showing. To tell these cases apart, I only remember at the start of upDateList when mListView.getParent() == mContentLL. In onCreateView, mContentLL is a freshly inflated layout, so the stale list from the destroyed view has a different parent. Its position was already saved in onDestroyView, and reading it again from a detached list could overwrite the good values. On restore, the saved position is clamped to count - 1 because the new cursor may be shorter. When count is 0, nothing is restored and the stored values stay for the next rebuild. The state lives only in memory, so after process death the list starts at the top as before. The comment next to setSaveEnabled has to be corrected so it says the scroll position is now carried over.

Example: the user has row 12 as the first visible row, drawn 30 pixels above the top. A refresh then returns 40 rows. Today the new list shows row 0. With the new code, it shows row 12 at offset -30. If the refreshed cursor has only 5 rows, the list opens at row 4 with the same offset. On a first ever creation, both fields are 0, so setSelectionFromTop(0, 0) gives exactly today's behaviour.

A test should scroll the list, recreate the fragment's view, and check getFirstVisiblePosition. It should also cover a refresh through upDateList with a shorter cursor, to pin down the clamping.

@@ -94,6 +94,11 @@
 	 * Each call inflates a new list and replaces whatever mContentLL held.
 	 */
 	public void upDateList() {
+		// Refreshing the list that is showing keeps the user's place; a list left over from a
+		// destroyed view was already remembered in onDestroyView.
+		if (mListView != null && mListView.getParent() == mContentLL) {
+			rememberScrollPosition();
+		}
 		mListView = null;
 
 		mListView = (ListView) mInflater.inflate(R.layout.listview_custom,
@@ -113,6 +118,7 @@
 				R.layout.item_strategy_list, cur);
 		mListView.setAdapter(listAdapter);
 		mListView.setFastScrollEnabled(true);
+		restoreScrollPosition();
 
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,8 +177,8 @@
 		mListView.setOnCreateContextMenuListener(this);
 
 		mListView.setCacheColorHint(0);
-		// The list's state is not saved or restored; upDateList rebuilds it when the view is
-		// created again.
+		// The list's own state is not saved; upDateList rebuilds it when the view is created
+		// again and puts back the scroll position remembered from the previous list.
 		mListView.setSaveEnabled(false);
 
 		mListView
@@ -197,10 +203,34 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// Read while the list still holds its rows, before the cursor is detached.
+		rememberScrollPosition();
 		super.onDestroyView();
 		// changeCursor closes the old cursor; relies on upDateList having built listAdapter in
 		// onCreateView.
 		listAdapter.changeCursor(null);
+	}
+
+	/**
+	 * First visible row of the last list shown and its top offset, put back by upDateList.
+	 */
+	private int mScrollPosition = 0;
+	private int mScrollTop = 0;
+
+	private void rememberScrollPosition() {
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mScrollTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Clamps the remembered row to the new row count; an empty list keeps the stored values.
+	 */
+	private void restoreScrollPosition() {
+		if (count <= 0)
+			return;
+		int position = Math.min(mScrollPosition, count - 1);
+		mListView.setSelectionFromTop(position, mScrollTop);
 	}
 
 	/**
